Code that holds a SavedStateOwner cannot tell whether its saved-state registry was restored from a stored Bundle or started empty: once the registry has been requested, both cases look the same. Let callers ask the owner which one happened, at any time after construction and without forcing the registry into existence, so that first-run setup can be skipped after a restore. Existing behaviour should stay as it is.

The owner builds its registry in one of two places. The constructor does it when it has a non-null bundle, and passes that bundle to restore. Otherwise getSavedStateRegistry does it on first use and passes null. Those two paths are exactly the distinction a caller wants, but neither leaves a trace: both end with savedStateRegistry pointing at a SavedStateBox built the same way.

The nearest thing to an answer today is checking whether the public savedStateRegistry field is null, and that only works for a while. With a stored Bundle, the field is set when the constructor returns. Without one, it is null at that point but becomes non-null after the first getSavedStateRegistry call. From then on a fresh owner and a restored one give the same result, so the check depends on who asked for the registry first. Under the new lines hasRestoredState returns true in the first case and false in the second, both before and after that call.

I want the answer recorded where the restore takes place. The creation sequence is written twice, differing only in the argument to restore, so I move it into a private restoreRegistry method that takes the Bundle and sets the flag from whether it is null. Setting a boolean only in the constructor branch would also work, but it would leave the flag and the restore call as two statements to keep in step, beside a second copy of the same construction. Exposing the Bundle itself is another possibility, but it hands out more than the question needs and invites callers to read state around the registry.

Order matters a little inside the helper. The field is assigned before restore runs, as both places do now, so anything that reaches back to the owner during the restore still finds the registry set. I set the flag before restore too, so such code gets the right answer as well. The constructor keeps its existing condition and still calls getOrPut afterwards, and getSavedStateRegistry still returns the target of the box. An empty but non-null Bundle counts as restored, because the owner really does take the restore path with it; the comment on the new method says that a Bundle was found, not that it held anything. Asking the question creates nothing, so the lazy path stays lazy.

Tests should pin down a delegate that holds a Bundle, giving true straight after construction and still true after getSavedStateRegistry, and a delegate with no saved value, giving false at both points. The second case should also check that savedStateRegistry is still null after the question is asked. An empty Bundle deserves its own case giving true. CleanupRunnable only casts to this class and calls asMap, so it is unaffected by a new method.

@@ -16,6 +16,8 @@
     public LifecycleTracker lifecycleRegistry;
     public final ProviderRegistry delegate;
     public SavedStateBox savedStateRegistry;
+    // Set by restoreRegistry; stays false while no registry has been created.
+    private boolean restoredFromBundle;
 
     public SavedStateOwner(ProviderRegistry delegate) {
         this.delegate = delegate;
@@ -28,9 +30,7 @@
             bundle = null;
         }
         if (bundle != null && savedStateRegistry == null) {
-            SavedStateImpl impl = new SavedStateImpl(this, new OwnerLambda(4, this));
-            savedStateRegistry = new SavedStateBox(impl, 10);
-            savedStateRegistry.restore(bundle);
+            restoreRegistry(bundle);
         }
         delegate.getOrPut("androidx.savedstate.SavedStateRegistry", new OwnerLambda(2, this));
     }
@@ -40,13 +40,28 @@
         SavedStateBox registry = savedStateRegistry;
         // Created lazily when nothing was restored in the constructor
         if (registry == null) {
-            SavedStateImpl impl = new SavedStateImpl(this, new OwnerLambda(4, this));
-            SavedStateBox registry2 = new SavedStateBox(impl, 10);
-            savedStateRegistry = registry2;
-            registry2.restore(null);
+            restoreRegistry(null);
         }
         // The caller receives the box's target, not the box itself.
         return (SavedStateBox) savedStateRegistry.target;
+    }
+
+    /**
+     * Tells whether a saved Bundle was found at construction and the registry restored from it.
+     * The answer does not change afterwards, and asking does not create the registry.
+     */
+    public final boolean hasRestoredState() {
+        return restoredFromBundle;
+    }
+
+    // Creates the registry and restores it; a null bundle means there is no saved state.
+    private void restoreRegistry(Bundle bundle) {
+        SavedStateImpl impl = new SavedStateImpl(this, new OwnerLambda(4, this));
+        SavedStateBox registry = new SavedStateBox(impl, 10);
+        // Both fields are set first, so code that runs during the restore sees them.
+        savedStateRegistry = registry;
+        restoredFromBundle = bundle != null;
+        registry.restore(bundle);
     }
 
     @Override
